Code that uploads a post has to treat picked videos, audio files, PDFs and pictures as four unrelated things. Each carries a URI, a size and a name, yet nothing lets a caller read them without naming the concrete class. There is also no direct way from a picked item to its server counterpart, so each caller must copy the duration or the picture dimensions by hand. We want picked media to be usable alike whatever its kind, including the combined size of several items and the step to the uploaded form. Existing constructors and parcel layouts must stay as they are.

The four Local classes are File.Video.Local, File.Audio.Local, File.Pdf.Local and Image.Local. Each declares uri, size and name in its constructor, and the types agree everywhere: a Uri, a Long and a String. However, size and name are plain constructor properties of each class, so the compiler sees four separate pairs that happen to share their names. A function that needs a name and a size must therefore know which concrete class it holds.

The nearest common type does not help. File and Image are separate sealed classes, and what the Local classes of both trees share today is Parcelable, which says nothing about a size or a name. UploadPostUseCaseImpl already shows the effect for pictures, because it checks for Image.Local before it passes image.uri and image.name to part. Handling the other kinds probably takes similar branches, although the values they need are the same.

The second gap is the end of an upload. Once the server has stored a picked item, the program needs the remote class of the same kind, with the new URI and the server id. Some facts should survive that step: the duration of a video or an audio file, and the width and height of a picture. The Local classes offer nothing for this, so a caller has to pick the right remote class and copy the right values itself.

I want one interface, LocalMedia, that all four Local classes implement. It exposes uri, size and name, and it has an uploaded function that takes the remote URI and the id and returns the remote object. The interface has a type parameter for that remote class. Video.Local implements LocalMedia<Video.Remote>, so a caller that holds a Video.Local gets a Video.Remote back without a cast. The parameter is declared out, which lets a mixed list be typed as LocalMedia<Parcelable>.

An alternative is to declare size and name as abstract members of File and Image. That does not fit, because those types also cover remote media, for which a local size and file name would have to be nullable or invented. Two sealed classes would also still need two code paths. Another option is an extension function with a when over every class, but it would keep the branching in one more place, and it would have to be extended by hand for each new kind. With an interface, the compiler demands uploaded from every class that claims to be local media.

LocalMedia extends Parcelable. The Local classes are already Parcelable through File or Image, so this adds no obligation to them. It matters to a caller that holds a value only under the shared type, because that caller can still put it into a Bundle or an Intent. The type parameter is bounded by Parcelable for the same reason: the result of uploaded stays passable even when its kind is unknown.

I leave the interface unsealed. A sealed interface would permit an exhaustive when over the local classes, but it needs a sufficiently recent Kotlin version, and I would have to check which one the project uses. The purpose of the type is to make such a when unnecessary, so a plain interface costs little here. For the same reason I avoid trailing commas in the wrapped constructors.

The conversion has a trap that the existing comment in Video.Local already describes for parcels: two neighbouring Long values can be exchanged and everything still compiles. Video.Remote and Audio.Remote receive a duration and an id, both of type Long, so I pass them as named arguments. Image.Remote has the same problem with two Int values, width and height, so I name those as well. Pdf.Remote takes only a Uri and a Long, which cannot be confused, so positional arguments are enough there.

Take a video built as Video.Local(uri, 5000, 200, "a.mp4"). Today, reaching the remote form with id 7 means writing the Video.Remote constructor call and copying 5000 by hand. With the new function, uploaded(remoteUri, 7) gives a Video.Remote whose uri is remoteUri, whose duration is 5000 and whose id is 7. The 200 and the name are dropped, because they describe the local copy. For Image.Local(uri, 4, 3, 10, "a.png") the same call gives an Image.Remote with width 4, height 3 and id 7.

The combined size is a small extension on Iterable<LocalMedia<*>>, named totalSize. It folds from 0L, so the sum is a Long from the first step and an empty collection gives 0. For the video and the picture above it returns 210. Today the two objects can share a list only under a type such as Parcelable, which has no size, so the sum needs a cast or a branch per element. I use fold because it is available in every Kotlin version the project could plausibly use.

Neither function validates its input. DraftField constructs an Image.Remote with an empty URI and zeros for its add button, so a zero id is evidently an accepted value in this program. Rejecting one in uploaded would introduce a rule that the rest of the code does not follow. In the same way, totalSize adds whatever each object reports, and a caller that enforces a limit must decide what to do with a size that is wrong or unknown.

Compatibility depends on the constructors. Parameter order, names and types stay the same in all four classes, so the positional calls in PostEditorViewModel and Attachments compile as before and build equal objects. Marking size and name as override does not alter the generated accessors that callers use. The writeToParcel functions stay untouched, so each record keeps its present field order. The declarations grow too long for one line with the added supertype, so I wrap them with one property per line.

Tests should pin down the conversion for each kind, with a duration that differs from the id and a width that differs from the height, because equal values would hide an exchange. One test should put a video, an audio file, a PDF and a picture into a single list and check both totalSize and the names read through the interface. An empty list should give 0. A parcel round trip of each Local class is also worthwhile, to confirm that the new supertype leaves the record intact.

@@ -4,6 +4,9 @@
  * in a fixed order in writeToParcel and rebuilds itself through a CREATOR that reads them back in
  * the same order. creator builds each CREATOR from a read lambda, and readUri turns the written
  * URI string back into a Uri.
+ *
+ * Across both trees every Local class is also a LocalMedia, which lets an upload read the URI, size
+ * and name without knowing the kind, and turns the picked media into its Remote counterpart.
  */
 package io.brasarel.editor.api
 
@@ -24,6 +27,32 @@
  */
 private fun Parcel.readUri(): Uri = Uri.parse(readString())
 
+/**
+ * Media picked on the device and not yet on the server, whatever its kind. [R] is the remote class
+ * of the same kind, so uploading a video can only end in a remote video.
+ *
+ * It is Parcelable itself, so that a value held under this type can still go into a Bundle.
+ */
+interface LocalMedia<out R : Parcelable> : Parcelable {
+    /** Where the content is read from on the device. */
+    val uri: Uri
+
+    /** Size of the content in bytes. */
+    val size: Long
+
+    /** File name to send along with the content. */
+    val name: String
+
+    /**
+     * The same media after the server has stored it under [id] and serves it at [remoteUri].
+     * Whatever the remote class shares with the local one, such as a duration, is carried over.
+     */
+    fun uploaded(remoteUri: Uri, id: Long): R
+}
+
+/** Size in bytes of all these media together; 0 when there are none. */
+fun Iterable<LocalMedia<*>>.totalSize(): Long = fold(0L) { total, media -> total + media.size }
+
 /** The media file of a post: picked on the device ([Local]) or already on the server ([Remote]). */
 sealed class File : Parcelable {
     abstract val uri: Uri
@@ -32,7 +61,19 @@
     override fun describeContents(): Int = 0
 
     sealed class Video : File() {
-        data class Local(override val uri: Uri, val duration: Long, val size: Long, val name: String) : Video() {
+        data class Local(
+            override val uri: Uri,
+            val duration: Long,
+            override val size: Long,
+            override val name: String
+        ) : Video(), LocalMedia<Video.Remote> {
+            /** Keeps the duration; size and name describe only the local copy. */
+            override fun uploaded(remoteUri: Uri, id: Long): Video.Remote {
+                // Named arguments, because duration and id are both longs and could be swapped
+                // unnoticed.
+                return Video.Remote(uri = remoteUri, duration = duration, id = id)
+            }
+
             override fun writeToParcel(p: Parcel, flags: Int) {
                 // The order uri, duration, size, name must match the CREATOR's reads. Swapping
                 // duration and size would still read two longs and quietly exchange their values.
@@ -59,7 +100,18 @@
     }
 
     sealed class Audio : File() {
-        data class Local(override val uri: Uri, val duration: Long, val size: Long, val name: String) : Audio() {
+        data class Local(
+            override val uri: Uri,
+            val duration: Long,
+            override val size: Long,
+            override val name: String
+        ) : Audio(), LocalMedia<Audio.Remote> {
+            /** Keeps the duration; size and name describe only the local copy. */
+            override fun uploaded(remoteUri: Uri, id: Long): Audio.Remote {
+                // Named for the same reason as in Video.Local: two longs side by side.
+                return Audio.Remote(uri = remoteUri, duration = duration, id = id)
+            }
+
             override fun writeToParcel(p: Parcel, flags: Int) {
                 p.writeString(uri.toString()); p.writeLong(duration); p.writeLong(size); p.writeString(name)
             }
@@ -79,7 +131,14 @@
     }
 
     sealed class Pdf : File() {
-        data class Local(override val uri: Uri, val size: Long, val name: String) : Pdf() {
+        data class Local(
+            override val uri: Uri,
+            override val size: Long,
+            override val name: String
+        ) : Pdf(), LocalMedia<Pdf.Remote> {
+            /** Nothing is carried over: a remote PDF is just its URI and server id. */
+            override fun uploaded(remoteUri: Uri, id: Long): Pdf.Remote = Pdf.Remote(remoteUri, id)
+
             override fun writeToParcel(p: Parcel, flags: Int) {
                 // A PDF has no duration, so a local one writes only uri, size and name.
                 p.writeString(uri.toString()); p.writeLong(size); p.writeString(name)
@@ -115,7 +174,20 @@
 
     override fun describeContents(): Int = 0
 
-    data class Local(override val uri: Uri, override val width: Int, override val height: Int, val size: Long, val name: String) : Image() {
+    data class Local(
+        override val uri: Uri,
+        override val width: Int,
+        override val height: Int,
+        override val size: Long,
+        override val name: String
+    ) : Image(), LocalMedia<Image.Remote> {
+        /** Keeps width and height, so the picture has the same shape before and after the upload. */
+        override fun uploaded(remoteUri: Uri, id: Long): Image.Remote {
+            // Named arguments, because width and height are both ints and could be swapped
+            // unnoticed.
+            return Image.Remote(uri = remoteUri, width = width, height = height, id = id)
+        }
+
         override fun writeToParcel(p: Parcel, flags: Int) {
             // Order uri, width, height, size, name, read back in the same order by the CREATOR
             // below.
